Enemies just past the left or top edge of the view are treated as farther away than enemies the same distance past the right or bottom edge. The proximity test that wakes sprites near the view and the test that decides when a sprite has left the zone should measure the actual gap between the sprite's frame and the view, the same way on all four sides and on both axes together. A sprite that is far off on one axis should not count as near. A sprite that ends up inside the view while hidden should still wake.

isNearScreen and isOffScreen decide whether an enemy takes part in the fight. RocketEnemy uses isNearScreen to keep updating a sprite that is just outside the view, and Flyer uses isOffScreen to find out when a sprite has left the zone. Both compare the sprite against the view edges. limitX and limitY are the view's right and bottom edges, and -cameraX and -cameraY are its left and top edges, all in world coordinates.

The right and bottom clauses in isNearScreen are correct. When x > limitX, the gap between the sprite and the view is x - limitX, and that is what the code compares against rangeNotify. The left clause checks spriteRight < -cameraX, which is right, but then measures -cameraX - x. That is the distance to the sprite's far edge, so it is the real gap plus frameWidth. The top clause has the same flaw with y and frameHeight. So on the left and top the margin shrinks by the size of the frame.

Here is an example. With cameraX at -200 and viewWidth 240, the view spans x 200 to 440. Take frameWidth 40 and rangeNotify 40, and let the sprite overlap the view vertically. At x = 450 the sprite is 10 past the right edge, and the right clause gives 10 < 40, so it is near. At x = 150 its right edge is at 190, also 10 from the view. The left clause computes 200 - 150 = 50, which is not below 40, so onScreen becomes false. The same gap gives opposite answers depending on the side.

The clauses are also joined with a plain OR, so each axis is judged alone. Take a sprite 10 past the right edge but 500 below the view, with rangeNotifyY 30. The right clause alone returns true, so a sprite far below the fight is treated as near and keeps updating. Being near should mean being within range on both axes together.

There is a third gap in the logic. If visible is false but the sprite lies inside the view, none of the four clauses hold, so onScreen is set to false. isOnScreen returns false straight away when onScreen is false, and it is the only code that sets visible back to true. A camera jump that lands a hidden sprite inside the view therefore leaves it inert until it drifts out to the margin and back.

isOffScreen has the mirror-image flaw. On the left it requires x >= -cameraX - rangeNotify, which again measures to the sprite's far edge. With the numbers above, a sprite at x = 150 has a real gap of 10, but -cameraX - x is 50, which exceeds 40, so it already counts as off screen. It is worse for a wide sprite straddling the left edge, for example frameWidth 80 and x = 130. Part of it is inside the view, yet 200 - 130 = 70 exceeds the margin, so isOffScreen reports true.

I want one definition of distance to the view per axis, used by both methods. On the horizontal axis it is -cameraX minus the right edge when the sprite lies wholly to the left, x - limitX when it lies wholly to the right, and 0 when the frame overlaps the view's span. The vertical axis works the same way with y, frameHeight and limitY. I will put these in two small private helpers, because the two public methods must agree exactly. Writing the four-way comparison twice is how the current asymmetry arose.

The helpers compute the far edges as x + frameWidth and y + frameHeight rather than reading spriteRight and spriteBottom. isOffScreen has so far needed only limitX and limitY, which updateView sets, and not the fields that updateBounds sets. Using spriteRight there would quietly add a dependency on updateBounds for callers that only refresh the view. After updateBounds, both forms give the same value, so isNearScreen loses nothing. The helpers get names unlikely to clash with anything in Sprite, because a private method cannot hide an inherited one with wider access.

isNearScreen then reduces to one expression. A sprite is near when its horizontal gap is 0 or below rangeNotify, and its vertical gap is 0 or below rangeNotifyY. I check for 0 explicitly so a hidden sprite inside the view becomes onScreen even when a range is 0. The result is still assigned to onScreen and returned, and the visible guard and the final return false when visible stay as they are.

Rerunning the examples under the new lines: at x = 150 the horizontal gap is 10 and the vertical gap is 0, so isNearScreen returns true, matching x = 450. A sprite 10 to the right and 500 below has a vertical gap of 500, which is not below 30, so the result is false, where today it is true. A hidden sprite at x = 300 inside the view has both gaps 0, so onScreen becomes true and the next isOnScreen can make it visible again.

For isOffScreen I keep the boundary it has on the right and bottom today. x <= limitX + rangeNotify means a gap equal to rangeNotify still counts as inside the zone. The new form is therefore gap > rangeNotify on either axis. The right and bottom sides give exactly the same answers as before. Only the left and top change, by the frame size, and the straddling case now counts as inside. At a gap of exactly rangeNotify, isNearScreen says not near and isOffScreen says not off, which is the same pairing the right edge has today.

I considered patching the two bad clauses in place, by swapping x for spriteRight and y for spriteBottom and switching to AND. The expression would still be four interleaved comparisons. It would still turn onScreen false for a sprite inside the view, and isOffScreen would need the same surgery written separately. The gap helpers fix all three problems and keep the two tests in step.

One interaction needs care. die() clears visible, so a dead sprite inside the view will now get onScreen set to true, where before it got false. isOnScreen itself never looks at state, and a sprite that dies on screen usually still has onScreen true from the frame it was hit. Keeping dead sprites from showing therefore probably already depends on the callers checking isAlive, as the main loop does before taking hits. That still has to be checked in the subclasses that call isNearScreen, particularly the ones that revive after reset.

Tests should pin down several cases. A sprite the same small gap from the left and from the right edge, and from the top and from the bottom, should give the same isNearScreen and isOffScreen results. A sprite near on one axis but far on the other should not be near. A hidden sprite wholly inside the view should set onScreen to true. A sprite straddling the left edge should not count as off screen. A gap exactly equal to rangeNotify should be neither near nor off. The isNearScreen comment must describe the new measure, and the updateView comment should say that both tests rely on limitX and limitY.

@@ -157,7 +157,8 @@
 	public final void updateView(int cameraX, int cameraY) 
 	{
 		// These are the view's right and bottom edges in world coordinates. Drawing uses x +
-		// cameraX, so cameraX -200 gives a view spanning x 200 to 200 + viewWidth.
+		// cameraX, so cameraX -200 gives a view spanning x 200 to 200 + viewWidth. isNearScreen
+		// and isOffScreen measure the sprite's distance to the view against these edges.
 		limitX = -cameraX + viewWidth;
         limitY = -cameraY + viewHeight;
     }
@@ -208,23 +209,17 @@
 	 */
 	public final boolean isNearScreen(int cameraX, int cameraY) 
 	{
-		// Only runs when not visible. Returns true when the sprite is outside an edge by less than
-		// rangeNotify or rangeNotifyY. The result is stored in onScreen, so isOnScreen stays false
-		// until this call finds the sprite inside that margin again.
+		// Only runs when not visible. Returns true when the gap between the sprite frame and the
+		// view is less than rangeNotify horizontally and less than rangeNotifyY vertically, both
+		// measured from the frame edge nearest the view. A sprite inside the view (gap 0) counts
+		// as near. The result is stored in onScreen, so isOnScreen stays false until this call
+		// finds the sprite inside that margin again.
 		if (!visible) 
 		{
-			if (spriteRight < -cameraX &&-cameraX - x < rangeNotify
-					|| x > limitX
-					&& x - limitX < rangeNotify
-					|| spriteBottom < -cameraY
-					&&-cameraY - y < rangeNotifyY
-					|| y > limitY
-					&& y - limitY < rangeNotifyY) 
-			{
-				return onScreen = true;
-			} else {
-				return onScreen = false;
-			}
+			int gapX = viewGapX(cameraX);
+			int gapY = viewGapY(cameraY);
+			return onScreen = (gapX == 0 || gapX < rangeNotify)
+					&& (gapY == 0 || gapY < rangeNotifyY);
 		}
 		return false;
 	}
@@ -234,9 +229,34 @@
 	 */
 	public final boolean isOffScreen(int cameraX, int cameraY) 
 	{
-		return !(x >= -cameraX - rangeNotify && x <= limitX
-				+ rangeNotify && y >= -cameraY - rangeNotifyY && y <= limitY
-				+ rangeNotifyY);
+		// Measured like isNearScreen, from the frame edge nearest the view. A gap of exactly
+		// rangeNotify or rangeNotifyY still counts as within the zone.
+		return viewGapX(cameraX) > rangeNotify
+				|| viewGapY(cameraY) > rangeNotifyY;
+	}
+
+	/*
+	 * horizontal distance between the sprite frame and the view, 0 when they overlap
+	 */
+	private int viewGapX(int cameraX)
+	{
+		// -cameraX is the view's left edge and limitX its right edge, in world coordinates.
+		int right = x + frameWidth;
+		if (right < -cameraX) return -cameraX - right;
+		if (x > limitX) return x - limitX;
+		return 0;
+	}
+
+	/*
+	 * vertical distance between the sprite frame and the view, 0 when they overlap
+	 */
+	private int viewGapY(int cameraY)
+	{
+		// -cameraY is the view's top edge and limitY its bottom edge, in world coordinates.
+		int bottom = y + frameHeight;
+		if (bottom < -cameraY) return -cameraY - bottom;
+		if (y > limitY) return y - limitY;
+		return 0;
 	}
 
 	// initial stat value
